The review card's view holder handles the review's stored share count in two separate places. It reads it in bind and writes it when a share event arrives. Each place repeats the same checks on the id and the preferences and the same key lookup. bind has also grown into one long method that merges the stored counts and fills the whole bottom bar inline, and the like-icon toggle is spelled out as an if/else. I want this restructured so the stored-count handling lives in one place and bind reads as a short sequence of steps. Behaviour must stay exactly the same.

Right now bind does three jobs in one body. It takes the review and author from the payload. It merges the counts this device recorded into the bound CinecismInfo. Then, if neither the review nor the author is missing, it fills every view in the bottom bar. Only after all of that does it register on the EventBus. The merging alone takes a dozen lines with locals named str and i2. Filling the bar takes another twenty or so, mixing the subject name, counts, portrait and auth badge. The method is hard to scan, and the two halves have nothing to do with each other beyond running in sequence.

The more concrete duplication is the share count in preferences. In bind the code calls FeedReadStateStore.getInstance(), checks that the id is non-null and FeedReadStateStore.preferences is non-null, and reads getInt(shareCountKey(str), 0). In onShareMessageEvent the same null checks appear again. There the code calls getInstance(), opens an editor, and puts the int under shareCountKey(str). The comment on the write even says it uses "the same key that bind reads". That is exactly the kind of coupling that should be expressed once, not kept in sync by hand across two methods.

I plan to pull the storage access into a pair of small private static helpers, one that reads the stored share count for an id and one that stores it. Each guards on a null id and null preferences, so the read returns 0 and the write does nothing. They are static because they touch nothing on the holder, only the id and FeedReadStateStore. Putting them side by side makes it obvious that reader and writer share one key.

One detail I have to keep exactly as it is: the order of the getInstance() call relative to the null check. In bind, getInstance() runs first and the preferences check comes after it. In the event handler, the preferences check runs first and getInstance() is called only inside the guarded block. Since getInstance() probably initialises the preferences field, collapsing both to one order could make a write happen where none happens today, or a read behave differently on first use. This is meant to be a pure refactor, so the read helper calls getInstance() before checking and the write helper checks before calling it. That mirrors the present lines.

Next, I move the like and share merge into a private instance method that works on this.info. The like half keeps the FeedReadStateStore.isLiked(8, id) test, sets liked, and takes Math.max of the current likeCount and the stored getLikeCount(8, id). The share half calls the new read helper and replaces shareCount only when the stored value is strictly larger. The id is read from this.info after the like merge, just as str is today. The order of side effects is therefore unchanged. The existing comments about a local like winning and the "server 12 and stored 13 gives 13" example move into this method's doc, so they stay accurate.

The bar filling moves into its own method that takes the Context bind already has. Its body is the current block unchanged: the movieName-to-movieTitle fallback, the formatted subject string, the comment, like and share counts, the default icon when getPortraitUrl() is null, and the auth badge when authType is 1. bind then calls it under the same !isMissingData() test as today. The method's doc states that precondition, since it dereferences both info and userInfo.

I also considered folding the null check for this.info into the merge method, because bind dereferences this.info.id right after the payload step. If a first bind ever arrived with a null payload, that would throw. But that is a separate behavioural question about null guards, not duplication. Changing it would alter what happens for a caller today, so the merge keeps reading info unguarded, exactly as the current code does.

With the write helper in place, onShareMessageEvent shrinks to its real logic. If info is bound and the event text equals info.id, it increments shareCount, updates the bar through setShareCount, and stores the new total. The intermediate cinecismInfo local disappears because it only aliased this.info. The comment about apply writing asynchronously now lives on the helper, where the apply call is.

setNiceCount has an if/else that calls setEnabled(false) when z is true and setEnabled(true) otherwise. That is simply setEnabled(!z). Writing it that way removes a branch without changing anything, and the doc comment about a liked card disabling its icon still holds. FeedCountUpdateListener calls setNiceCount(i, true) and showLiked calls it the same way. Its package-private signature stays put, so those callers are unaffected.

Names other files use all stay: tryLike, reportClick, openDetail, openReport, isMissingData, setNiceCount, and the fields info, userInfo, layoutType and bottomBar. bind keeps its signature and still ends with EventBus registration. CoverViewHolder and MultiPicViewHolder override bind and call super.bind first, so they see the same state after it returns. The new methods are private, which keeps them out of the subclasses' way.

To check the merge with real values, take a review whose server data has likeCount 12, liked false and shareCount 4. The device stored a like with count 13 and a share count of 6. The current code sets liked to true, likeCount to Math.max(12, 13), which is 13, reads i2 as 6, and since 6 > 4 sets shareCount to 6. The new merge method performs the same isLiked test, the same max, and the same strictly-greater comparison through the read helper. So it yields liked true, likeCount 13 and shareCount 6. If instead the id were null, the current code leaves i2 at 0 and never replaces shareCount. The read helper returns 0 for a null id, with the same outcome.

For the event path, suppose the bound review has shareCount 5 and a TextHolder arrives whose text equals its id. Today shareCount becomes 6, the bar shows the formatted 6, and the key for that id gets 6 via apply when preferences is non-null. With the new lines the increment and setShareCount are identical and the store helper puts 6 under the same key. When preferences is null, the guard in both versions skips the write, so only the in-memory count and the bar change. An event for another id is ignored in both versions.

A test for this should pin down those round trips. Binding with a stored share count larger than the server value must raise it, a smaller one must leave it alone, and a null id must be a no-op. After a matching share event, a fresh bind with server data below the new total must show the stored total. Those cases exercise the read and write helpers together through the shared key. They would catch any drift between them, which is the point of merging them. A check that the like icon is enabled for an unliked card and disabled for a liked one covers the simplified setNiceCount.

@@ -80,11 +80,7 @@
      */
     void setNiceCount(int i, boolean z) {
         CinecismFeedViewHolder.setCountText(this.bottomBar.getNiceNumTextView(), i);
-        if (z) {
-            this.bottomBar.getNiceImageView().setEnabled(false);
-        } else {
-            this.bottomBar.getNiceImageView().setEnabled(true);
-        }
+        this.bottomBar.getNiceImageView().setEnabled(!z);
     }
 
     /**
@@ -103,6 +99,33 @@
     }
 
     /**
+     * Returns the share count stored on this device for the review id. A null id or missing
+     * preferences gives 0, which never replaces a server value.
+     */
+    private static int readStoredShareCount(String id) {
+        FeedReadStateStore.getInstance();
+        if (id == null || FeedReadStateStore.preferences == null) {
+            return 0;
+        }
+        return FeedReadStateStore.preferences.getInt(FeedReadStateStore.shareCountKey(id), 0);
+    }
+
+    /**
+     * Writes the share count under the same key that readStoredShareCount reads, so a later bind
+     * keeps it. Does nothing when the id is null or the preferences are missing. apply writes
+     * asynchronously.
+     */
+    private static void storeShareCount(String id, int count) {
+        if (id == null || FeedReadStateStore.preferences == null) {
+            return;
+        }
+        FeedReadStateStore.getInstance();
+        SharedPreferences.Editor edit = FeedReadStateStore.preferences.edit();
+        edit.putInt(FeedReadStateStore.shareCountKey(id), count);
+        edit.apply();
+    }
+
+    /**
      * Shows the given count and disables the like icon, the state after a like.
      */
     static void showLiked(CinecismFeedViewHolder holder, int count) {
@@ -130,6 +153,33 @@
      */
     final boolean isMissingData() {
         return this.userInfo == null || this.info == null;
+    }
+
+    /**
+     * Fills the bottom bar from the bound review and author. Call only when isMissingData is false.
+     */
+    private void fillBottomBar(Context context) {
+        String str2 = this.info.movieName;
+        // Falls back to movieTitle when movieName is null or empty, before formatting the name
+        // into the subject string.
+        if (str2 == null || str2.isEmpty()) {
+            str2 = this.info.movieTitle;
+        }
+        str2 = context.getString(R.string.cinecism_feed_movie_name, new Object[]{str2});
+        this.bottomBar.getSubjectNameTextView().setText(str2);
+        setCountText(this.bottomBar.getCommentNumTextView(), this.info.commentCount);
+        setNiceCount(this.info.likeCount, this.info.liked);
+        setShareCount(this.info.shareCount);
+        str2 = this.userInfo.getPortraitUrl();
+        // With no portrait URL, the bundled default icon is shown instead of loading one.
+        if (str2 == null) {
+            this.bottomBar.getSubjectIconImageView().setImageDrawable(context.getResources().getDrawable(R.drawable.feed_subject_icon_default));
+        } else {
+            ChoicenessImageLoader.getInstance();
+            ChoicenessImageLoader.loadIcon(str2, this.bottomBar.getSubjectIconImageView());
+        }
+        // The badge is marked as authenticated only when authType is 1.
+        AccountLoginLauncher.showAuthTag(this.bottomBar.getImgVthumb(), this.userInfo.getPubExtra().authType == 1, this.userInfo.getKind());
     }
 
     /**
@@ -162,6 +212,24 @@
         }
     }
 
+    /**
+     * Merges the like and share counts recorded on this device into the bound review, so neither
+     * drops below what this device stored. A like recorded here wins over server data: the flag
+     * is set, and the count rises to the stored count if that is larger (server 12 and stored 13
+     * gives 13). A stored share count above the server value replaces it.
+     */
+    private void mergeStoredCounts() {
+        CinecismInfo cinecismInfo = this.info;
+        if (FeedReadStateStore.isLiked(8, cinecismInfo.id)) {
+            cinecismInfo.liked = true;
+            cinecismInfo.likeCount = Math.max(cinecismInfo.likeCount, FeedReadStateStore.getLikeCount(8, cinecismInfo.id));
+        }
+        int storedShareCount = readStoredShareCount(cinecismInfo.id);
+        if (storedShareCount > cinecismInfo.shareCount) {
+            cinecismInfo.shareCount = storedShareCount;
+        }
+    }
+
     @Override
     public void bind(SortableItem sortableItem, int i) {
         super.bind(sortableItem, i);
@@ -172,45 +240,9 @@
             this.info = cinecismFeedItem.cinecismInfo;
             this.userInfo = cinecismFeedItem.userInfo;
         }
-        // A like recorded on this device wins over server data. The flag is set, and the count
-        // rises to the stored count if that is larger: server 12 and stored 13 gives 13.
-        if (FeedReadStateStore.isLiked(8, this.info.id)) {
-            this.info.liked = true;
-            this.info.likeCount = Math.max(this.info.likeCount, FeedReadStateStore.getLikeCount(8, this.info.id));
-        }
-        String str = this.info.id;
-        int i2 = 0;
-        FeedReadStateStore.getInstance();
-        // The same rule applies to shares: a stored count above the server value replaces it. A
-        // null id or missing preferences leaves 0, which never replaces anything.
-        if (!(str == null || FeedReadStateStore.preferences == null)) {
-            i2 = FeedReadStateStore.preferences.getInt(FeedReadStateStore.shareCountKey(str), 0);
-        }
-        if (i2 > this.info.shareCount) {
-            this.info.shareCount = i2;
-        }
+        mergeStoredCounts();
         if (!isMissingData()) {
-            String str2 = this.info.movieName;
-            // Falls back to movieTitle when movieName is null or empty, before formatting the name
-            // into the subject string.
-            if (str2 == null || str2.isEmpty()) {
-                str2 = this.info.movieTitle;
-            }
-            str2 = context.getString(R.string.cinecism_feed_movie_name, new Object[]{str2});
-            this.bottomBar.getSubjectNameTextView().setText(str2);
-            setCountText(this.bottomBar.getCommentNumTextView(), this.info.commentCount);
-            setNiceCount(this.info.likeCount, this.info.liked);
-            setShareCount(this.info.shareCount);
-            str2 = this.userInfo.getPortraitUrl();
-            // With no portrait URL, the bundled default icon is shown instead of loading one.
-            if (str2 == null) {
-                this.bottomBar.getSubjectIconImageView().setImageDrawable(context.getResources().getDrawable(R.drawable.feed_subject_icon_default));
-            } else {
-                ChoicenessImageLoader.getInstance();
-                ChoicenessImageLoader.loadIcon(str2, this.bottomBar.getSubjectIconImageView());
-            }
-            // The badge is marked as authenticated only when authType is 1.
-            AccountLoginLauncher.showAuthTag(this.bottomBar.getImgVthumb(), this.userInfo.getPubExtra().authType == 1, this.userInfo.getKind());
+            fillBottomBar(context);
         }
         // Registering makes onShareMessageEvent receive share events while the card is bound;
         // onUnbind holds the matching unregister.
@@ -221,20 +253,12 @@
     public void onShareMessageEvent(TextHolder textHolder) {
         // Only an event whose text equals the bound review id counts, so other cards ignore it.
         if (this.info != null && TextUtils.equals(textHolder.text, this.info.id)) {
-            CinecismInfo cinecismInfo = this.info;
-            // Increments the count in memory and updates the bar. It then writes the new total
-            // under the same key that bind reads, so a later bind keeps it. apply writes
-            // asynchronously.
-            int i = cinecismInfo.shareCount + 1;
-            cinecismInfo.shareCount = i;
+            // Increments the count in memory, updates the bar and persists the new total so a
+            // later bind keeps it.
+            int i = this.info.shareCount + 1;
+            this.info.shareCount = i;
             setShareCount(i);
-            String str = this.info.id;
-            if (!(str == null || FeedReadStateStore.preferences == null)) {
-                FeedReadStateStore.getInstance();
-                SharedPreferences.Editor edit = FeedReadStateStore.preferences.edit();
-                edit.putInt(FeedReadStateStore.shareCountKey(str), i);
-                edit.apply();
-            }
+            storeShareCount(this.info.id, i);
         }
     }
 
